The area calculation for the visible model repeats the same "start with the first bounds, otherwise union" step for vertex bounds, outer labels and edge control points, each written slightly differently. Please fold this into one shared step so all three contributions are treated alike. The result must stay the same, and it should always be a fresh rectangle, never an object a vertex also holds.

The area method builds a bounding rectangle by starting from null and folding in every visible item. It does this in three places. The vertex bounds use `area == null ? v.getBounds() : area.union(v.getBounds())`. The outer label uses a bare `area.union(v.getLabelBounds())`, which is only safe because the vertex bounds were folded in just before it. Each edge control point uses `area == null ? new Rectangle(p) : area.union(new Rectangle(p))`. It is the same idea written three ways, and the label line quietly depends on the order of the lines above it. If someone later moves or guards that line, it can fail with a null area.

There is also a subtler weakness in the seeding. When the first item is a vertex, area becomes exactly the object returned by `v.getBounds()`, and at the end `area.grow(MARGIN, MARGIN)` changes it in place. `Rectangle.union` always returns a new rectangle, so this only happens when a single vertex is the whole contribution. If `getBounds` probably hands out the vertex's own rectangle, the area computation would then enlarge the vertex itself. The union paths never have this problem, so the seed path is the odd one out.

I want one private helper that takes the area so far and the next bounds. When the area is null, it returns a copy of the next bounds. Otherwise it returns `area.union(next)`. All three sites then read `area = union(area, ...)`. The label site no longer relies on the vertex line coming first, and the seed is always a fresh rectangle, so the later grow only touches our own object. I considered seeding with an empty rectangle instead of null, but that would pull the origin into the union, which the existing comment explicitly rules out. I also considered growing a copy at the end, but that leaves the triplicated null check in place. The empty-model fallback to `new Rectangle()` and the final grow by `MARGIN` stay exactly as they are.

Two examples show the effect. One vertex has bounds (10,10,30,20), with no label and no edges. The present lines return that very object grown to (-10,-10,70,60). The new lines return a separate rectangle with the same values (-10,-10,70,60) and leave the vertex's rectangle at (10,10,30,20). An edge with control points (0,0) and (100,50) and no vertices gives the union (0,0,100,50) grown to (-20,-20,140,90) both before and after. The first point is copied once more in the new lines, which is harmless.

Callers use the result only for its position and size, for translation and preferred size, so they see the same values as before. A test should pin down four things. The single-vertex result equals the grown rectangle. The vertex's bounds are unchanged after calling area. A model with only edges still excludes the origin. An empty model still gives (-20,-20,40,40).

@@ -54,17 +54,17 @@
         // pulling the origin into it.
         Rectangle area = null;
         for (MTCompleteVertex v : model.getVisibleVertices()) {
-            area = area == null ? v.getBounds() : area.union(v.getBounds());
+            area = union(area, v.getBounds());
             // Outer labels stick out of the vertex, so they widen the area; centred labels are
             // left out.
             if (model.isLabelVisible(v) && !v.isCenterLabel()) {
-                area = area.union(v.getLabelBounds());
+                area = union(area, v.getLabelBounds());
             }
         }
         for (MTCompleteEdge e : model.getVisibleEdges()) {
             // Edges contribute only their control points, each as a zero-size rectangle.
             for (Point p : e.getPath().getControlPoints()) {
-                area = area == null ? new Rectangle(p) : area.union(new Rectangle(p));
+                area = union(area, new Rectangle(p));
             }
         }
         if (area == null) {
@@ -72,6 +72,15 @@
         }
         area.grow(MARGIN, MARGIN);
         return area;
+    }
+
+    /**
+     * The union of the area so far and the next bounds. With no area yet, a copy of the next
+     * bounds is returned, so the first item seeds the union without pulling in the origin, and
+     * growing the result never changes a rectangle that a vertex or edge holds.
+     */
+    private static Rectangle union(Rectangle area, Rectangle next) {
+        return area == null ? new Rectangle(next) : area.union(next);
     }
 
     public static void paint(Graphics2D graphics, ModelingModel model, MTLanguage language) {
